The three list converters, for strings, dates and integers, each repeat the same block: detect a Collection, copy it, convert each element with the matching single-value converter, wrap a lone value in a one-element list, and throw if nothing came out. Only the element converter and the type word in the error message differ. The copies also use raw collection types. Any change to list handling has to be made three times and kept in step by hand. I want one shared implementation, with results, element order, null handling and exception texts exactly as today.

The list converters asStringList, asDateList and asIntegerList are near copies. Each checks for null and returns null if so. For a Collection it copies the elements through Collections.list(Collections.enumeration(...)) into a raw ArrayList, then builds a second raw ArrayList by passing every element through asString, asDate or asInteger. For any other value it calls the single converter once and wraps a non-null result in Collections.singletonList. Each ends by throwing IllegalArgumentException when the list is still null. The text after "Expected a Collection or a single " is "String.", "Date." or "Integer.".

Every difference between the three comes from two inputs: the per-element conversion and the noun in the message. That is what a helper should take as parameters. The file's own idiom for passing behaviour is an anonymous class, as parseDate does with its Comparator, and it never uses lambdas. So I will add a small private generic interface with a single convert method and a private generic method that owns the loop, the singleton wrapping and the throw. Each public list method then shrinks to one call that supplies an anonymous converter and the type word.

I considered passing a Class object and switching on it inside one method. That fails for asDateList, which needs the formats array that the other two do not. It would also swap a clear per-call converter for a type test. A converter object carries the formats naturally: the anonymous class in asDateList captures the parameter. That requires declaring the parameter final, because the file is written for a language level without lambdas. Adding final to a parameter does not change the signature callers compile against, so both date-format classes, which only call parseDate, and every other caller are unaffected.

Making the helper generic also removes the raw ArrayList types. The list is built as ArrayList<T> and the wrapper as Collections.singletonList(singleValue), so the unchecked conversions between raw lists and List<String>, List<Date> or List<Integer> go away. The declared return types of the public methods stay the same.

The copy through Collections.list(Collections.enumeration(collection)) exists only to produce something to iterate. Both that route and a plain for-each loop walk the collection's iterator once, in iteration order. None of the element converters touches the collection. So iterating directly and sizing the result with collection.size() gives the same elements in the same order, without the intermediate list. An exception from a converter still escapes from the middle of the loop, and no partial list is returned either way.

Null handling stays as it is. A null value returns null before anything else runs. A null element inside a collection goes to the converter, and asString, asDate and asInteger all return null for null, so the element stays null in the result. In the single-value branch the converter's result is wrapped only when non-null, and the final check throws when the list is still null. For non-null input none of the three converters returns null today; they convert or throw. That throw is therefore defensive, but I keep it, with its text rebuilt as "Invalid parameter: " + value + ". Expected a Collection or a single " + expectedType + ".", which matches the three current literals character for character.

Two examples follow. asIntegerList(Arrays.asList("1", 2.7)) gives [1, 2] today: "1" is parsed by Integer.parseInt, and 2.7 is a Number truncated by intValue. Under the shared helper the same asInteger calls run in the same order, so the result is again [1, 2] in a mutable ArrayList. asDateList("1000", null) has no formats, so asDate gets null from parseDate, falls back to asLong, and yields a Date at 1000 milliseconds. That Date is wrapped by singletonList, both now and after the refactor, because the anonymous converter passes the captured formats straight to asDate.

Errors also pass through unchanged. asStringList with a Short, say the value 5, fails today in asString with "Invalid parameter: 5" before the list check is reached. The helper calls the same asString in its single-value branch, so the same exception with the same message escapes. A collection holding a Date fails the same way at that element. asDateList with a collection containing an unparseable string throws asDate's "DateTime is malformed" message, as before.

One side effect should be kept in mind. parseDate sorts the formats array in place. asDateList over a collection therefore reorders the caller's array on the first non-null String element and sorts the already-sorted array again for each later one. The helper calls asDate once per element exactly as the loop does now, so this behaviour neither grows nor shrinks. Fixing it is not part of this task.

The comments have to follow the code. The explanation of copying in iteration order, null elements staying null and the immutable one-element list moves to the helper, where that logic now lives. The comment in asDateList saying it uses "the same element-wise pattern" would become vague, so it gives way to a short note at each call site naming the element converter it applies. The interface gets a brief Javadoc saying why it exists. The class header comment, which says the list converters apply the single-value converters element by element, stays true.

The helper needs a name that does not read like Arrays.asList or clash with the local variable the old code used; convertList is clear enough. The interface is ElementConverter, private and nested. Neither is visible outside the class, and no public or package-private name changes. Collections is still needed for singletonList, and ArrayList and Collection are still used by the helper, so the imports stay as they are.

A test should pin the behaviour the three methods share. Mixed collections such as "1" and 2.7 give [1, 2]. Null elements are preserved in place. A single value becomes a one-element list that rejects add. A null input returns null. The exception messages must stay exact, for example asStringList of a Short throwing "Invalid parameter: 5" and asDateList of a bad string throwing asDate's text. It should also check that asDateList applies the given formats to every element, for instance two dates in "yyyy-MM-dd" parse in order.

@@ -23,6 +23,16 @@
 public final class TypeConverter
 {
 
+  /**
+   * Converts one element of a list value; lets the list converters share a single loop over the
+   * collection instead of each repeating it.
+   */
+  private interface ElementConverter<T>
+  {
+    @Nullable
+    T convert(@Nullable Object value);
+  }
+
   @Nullable
   public static String asString(@Nullable Object value)
   {
@@ -231,106 +241,80 @@
   @Nullable
   public static List<String> asStringList(@Nullable Object value)
   {
-    List<String> stringListValue = null;
+    // Each element, or the single value, goes through asString, so an element of any type outside
+    // isSimpleType throws.
+    return convertList(value, new ElementConverter<String>()
+    {
+      @Override
+      public String convert(@Nullable Object element)
+      {
+        return asString(element);
+      }
+    }, "String");
+  }
+
+  @Nullable
+  public static List<Date> asDateList(@Nullable Object value, @Nullable final String[] formats)
+  {
+    // Each element goes through asDate with the same formats, so any non-null element that fails to
+    // parse makes the whole call throw.
+    return convertList(value, new ElementConverter<Date>()
+    {
+      @Override
+      public Date convert(@Nullable Object element)
+      {
+        return asDate(element, formats);
+      }
+    }, "Date");
+  }
+
+  @Nullable
+  public static List<Integer> asIntegerList(@Nullable Object value)
+  {
+    return convertList(value, new ElementConverter<Integer>()
+    {
+      @Override
+      public Integer convert(@Nullable Object element)
+      {
+        return asInteger(element);
+      }
+    }, "Integer");
+  }
+
+  @Nullable
+  private static <T> List<T> convertList(@Nullable Object value, ElementConverter<T> converter, String expectedType)
+  {
+    List<T> listValue = null;
 
     if (value != null)
     {
       if (value instanceof Collection)
       {
-        // The collection is copied in iteration order and each element goes through asString, so
-        // null elements stay null and an element of any other type throws. A single value instead
-        // becomes an immutable one-element list.
-        ArrayList asList = Collections.list(Collections.enumeration((Collection<?>) value));
-        stringListValue = new ArrayList(asList.size());
-        for (Object str : asList)
-        {
-          stringListValue.add(asString(str));
-        }
-
+        // The collection is copied in iteration order and each element goes through the converter,
+        // so null elements stay null and an element the converter rejects throws. A single value
+        // instead becomes an immutable one-element list.
+        Collection<?> collection = (Collection<?>) value;
+        listValue = new ArrayList<T>(collection.size());
+        for (Object element : collection)
+        {
+          listValue.add(converter.convert(element));
+        }
       } else
       {
-        String strValue = asString(value);
-        if (strValue != null)
-        {
-          stringListValue = Collections.singletonList(strValue);
-        }
-      }
-
-      if (stringListValue == null)
-      {
-        throw new IllegalArgumentException("Invalid parameter: " + value + ". Expected a Collection or a single String.");
-      }
-    }
-
-    return stringListValue;
-  }
-
-  @Nullable
-  public static List<Date> asDateList(@Nullable Object value, @Nullable String[] formats)
-  {
-    List<Date> dateListValue = null;
-
-    if (value != null)
-    {
-      if (value instanceof Collection)
-      {
-        // The same element-wise pattern, using asDate, so any non-null element that fails to parse
-        // makes the whole call throw.
-        ArrayList asList = Collections.list(Collections.enumeration((Collection<?>) value));
-        dateListValue = new ArrayList(asList.size());
-        for (Object obj : asList)
-        {
-          dateListValue.add(asDate(obj, formats));
-        }
-      } else
-      {
-        Date dateValue = asDate(value, formats);
-        if (dateValue != null)
-        {
-          dateListValue = Collections.singletonList(dateValue);
-        }
-      }
-
-      if (dateListValue == null)
-      {
-        throw new IllegalArgumentException("Invalid parameter: " + value + ". Expected a Collection or a single Date.");
-      }
-    }
-
-    return dateListValue;
-  }
-
-  @Nullable
-  public static List<Integer> asIntegerList(@Nullable Object value)
-  {
-    List<Integer> intListValue = null;
-
-    if (value != null)
-    {
-      if (value instanceof Collection)
-      {
-        ArrayList asList = Collections.list(Collections.enumeration((Collection<?>) value));
-        intListValue = new ArrayList(asList.size());
-        for (Object obj : asList)
-        {
-          intListValue.add(asInteger(obj));
-        }
-      } else
-      {
-        Integer intValue = asInteger(value);
-        if (intValue != null)
-        {
-          intListValue = Collections.singletonList(intValue);
-        }
-      }
-
-      if (intListValue == null)
-      {
-        throw new IllegalArgumentException("Invalid parameter: " + value + ". Expected a Collection or a single Integer.");
-      }
-    }
-
-    return intListValue;
+        T singleValue = converter.convert(value);
+        if (singleValue != null)
+        {
+          listValue = Collections.singletonList(singleValue);
+        }
+      }
+
+      if (listValue == null)
+      {
+        throw new IllegalArgumentException("Invalid parameter: " + value + ". Expected a Collection or a single " + expectedType + ".");
+      }
+    }
+
+    return listValue;
   }
 
   /**
